Each row of the skill list has a minus flag next to the entry name, but every bind hides it, so a screen has no way to show a deduction against an entry. Let callers give the entry at a position a short flag text, read it back, remove it, and clear all flags at once. The list should refresh when a flag changes. A flag belongs to its entry, even if the list is reordered, and must be readable on the current row. Empty text means no flag, and positions outside the list are ignored. Entries without a flag look as they do today.

The row holder already looks up tvMinusFlag, so the layout has a place for a minus flag, but getView sets its visibility to GONE on every bind, for new and reused rows alike. Nothing in that path looks at the entry before hiding it. The view is therefore dead weight: whatever a screen knows about deductions, it cannot get the adapter to draw any of it. The need is for a piece of per-entry state that the bind step can consult.

The view is a TextView, and the bind step never gives it any text. I could offer a plain on/off switch and rely on whatever text the layout carries, but I would be guessing at what then appears. Letting the caller supply the text is safer and more useful, because a screen can show a bare minus sign or an amount such as "-2" with the same call. Absence of a text then means absence of a flag, so one value covers both questions.

The next choice is where the text lives. NurseSkillLeftVO belongs to another package and is probably filled from elsewhere, so I leave it alone and keep the texts inside the adapter. A map from index to text would be the shortest form, but data is a mutable list held in a var. If an entry is inserted at the front or the list is sorted, index keys would silently hang the flag on the wrong skill.

So I key by the entry object. An ordinary hash map would call the entry's own hashCode, and that may depend on isCheck, which changes each time the selection moves; a lookup could then miss a flag that is still stored. IdentityHashMap avoids this, since it compares references only. It also means two separate entries with equal contents keep separate flags, which is right for a list where each row stands for its own item.

Callers still speak in positions, because the adapter already does that for checkPosition. The position is resolved to an entry at the moment of the call, and from then on the flag follows the entry. A position with no entry behind it is ignored when setting and gives null when reading. An empty string is treated like null, because otherwise the row would reserve a visible but blank flag, which no caller is likely to want.

Take three entries and give the one at index 1 the text "-2". Under the present lines there is no such call, and each of the three rows ends up with tvMinusFlag at GONE. Under the new lines, binding index 1 finds "-2", sets it as the text and makes the view VISIBLE, while indices 0 and 2 find null and stay GONE. If the entries at 0 and 1 then swap places and the list is refreshed, the flag is drawn at index 0, with the skill it was given to.

Row reuse needs care, because a converted view arrives with whatever the previous entry left on it. A row that last showed "-2" and is rebound to an unflagged entry must hide the flag again, so the bind step writes the visibility in both branches and never only when a flag exists. The stale text left in a hidden view does no harm, since the visible branch always sets the text before it shows the view.

Colour is the other half of being readable. On a checked row the name turns white because the marker slides in, and a flag left in a dark colour could disappear against it. I give the flag the same white there. On an unchecked row I do not want to impose black, as the layout may have picked its own colour for the flag. The holder therefore remembers the text colours the view was inflated with, and the unchecked branch puts them back, which also undoes the white on a reused row.

Changing a flag should refresh the list by itself, just as setting checkPosition does. A refresh also rebinds the checked row and goes through the slide transition call again, so I skip it when nothing has changed: setting the same text twice, removing a flag that is not there, or clearing an empty set all return early. Whether TransitionUtil plays anything for a marker that is already visible still has to be checked, but this keeps needless calls away from it.

Existing callers are unaffected. NurseSkillExamRulesActivity builds the adapter from an activity and a list, and the constructor keeps exactly those two parameters. With no flag set, the map is empty and every row hides the flag as it does now; the colour written to a hidden view is not seen. One cost is that the map holds on to entries that have been dropped from the list, so a screen that swaps in new data should clear the flags. For the lifetime of one screen that is small.

Tests should pin down that a flag set at index 1 reads back there and shows only on that row, that it moves with its entry after a swap, and that null and an empty string both remove it. They should also rebind one row view from a flagged checked entry to an unflagged unchecked one, then to a flagged unchecked one, checking visibility, text and restored colours. Last, a negative index and an index equal to the list size should change nothing and cause no refresh.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of NurseSkillLeftVO entries in which the entries flagged isCheck are drawn as
  * current: the marker slides in and the name turns white, while other entries hide the marker and
- * use black text. Setting checkPosition clears every flag, marks one index and refreshes the list.
- * Reading it scans for the first checked entry.
+ * use black text. Setting checkPosition clears every isCheck, marks one index and refreshes the
+ * list. Reading it scans for the first checked entry.
+ * An entry can also carry a short minus flag text, which is drawn beside its name. It is set by
+ * position but stays with the entry object, so it follows the entry when the list is reordered.
  */
 package com.evnotra.train.exam.adapter
 
@@ -18,12 +20,20 @@
 import com.evnotra.nurse.vo.enums.TransitionType
 import com.evnotra.train.R
 
+import java.util.IdentityHashMap
+
 class NurseSkillRulesLeftAdapter(var activity: BaseActivity, var data: ArrayList<NurseSkillLeftVO>) : BaseAdapter() {
     class ViewHolder(v: View) {
         var vChecked = v.findViewById<View>(R.id.v_checked)
         var tvItemName = v.findViewById<TextView>(R.id.tv_item_name);
         var tvMinusFlag = v.findViewById<TextView>(R.id.tv_minus_flag)
+        // The colours set by the layout, put back when a reused row is no longer checked.
+        var minusFlagColors = tvMinusFlag.textColors
     }
+
+    // Keyed by reference: isCheck changes while an entry is flagged, so the lookup must not depend
+    // on the contents of the entry.
+    private val minusFlags = IdentityHashMap<NurseSkillLeftVO, String>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val vo = getItem(position)
@@ -37,17 +47,26 @@
             v = convertView;
             tag = v.getTag() as ViewHolder
         }
-        // The minus flag is hidden on every bind, whether the row is new or reused.
-        tag.tvMinusFlag.visibility = View.GONE
+        // The visibility is written on every bind, because a reused row may still show the flag of
+        // another entry.
+        val minusFlag = minusFlags[vo]
+        if (minusFlag == null) {
+            tag.tvMinusFlag.visibility = View.GONE
+        } else {
+            tag.tvMinusFlag.text = minusFlag
+            tag.tvMinusFlag.visibility = View.VISIBLE
+        }
         if (vo.isCheck) {
             // Casting v to ViewGroup requires the row layout's root to be a ViewGroup. Unchecking
             // instead hides the marker at once with INVISIBLE, which keeps its space in the
             // layout.
             TransitionUtil.setVisibility(v as ViewGroup, tag.vChecked, View.VISIBLE, TransitionType.SLIDE_LEFT, 500)
             tag.tvItemName.setTextColor(ActivityCompat.getColor(activity, R.color.white))
+            tag.tvMinusFlag.setTextColor(ActivityCompat.getColor(activity, R.color.white))
         } else {
             tag.vChecked.visibility = View.INVISIBLE
             tag.tvItemName.setTextColor(ActivityCompat.getColor(activity, R.color.black))
+            tag.tvMinusFlag.setTextColor(tag.minusFlagColors)
         }
         tag.tvItemName.text = vo.name;
 
@@ -64,6 +83,43 @@
 
     override fun getCount(): Int {
         return data.size
+    }
+
+    /**
+     * Returns the minus flag text of the entry at position, or null if it has none.
+     */
+    fun getMinusFlag(position: Int): String? {
+        val vo = data.getOrNull(position) ?: return null
+        return minusFlags[vo]
+    }
+
+    /**
+     * Shows text as the minus flag of the entry at position. Null or empty text removes the flag.
+     * A position outside the list is ignored.
+     */
+    fun setMinusFlag(position: Int, text: String?) {
+        val vo = data.getOrNull(position) ?: return
+        val flag = if (text.isNullOrEmpty()) null else text
+        if (minusFlags[vo] == flag) {
+            return
+        }
+        if (flag == null) {
+            minusFlags.remove(vo)
+        } else {
+            minusFlags[vo] = flag
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the minus flags of all entries.
+     */
+    fun clearMinusFlags() {
+        if (minusFlags.isEmpty()) {
+            return
+        }
+        minusFlags.clear()
+        notifyDataSetChanged()
     }
 
     /**
